Screens that use applyBottomInsetPadding always get 34 dp of extra bottom padding when there is no tappable navigation bar. A compact bottom bar or a screen with its own spacing cannot ask for less or more. Let callers choose the extra amount in dp, both in the plain form and together with the existing boolean and listener options. Zero should add nothing, and a negative amount should count as zero so the view's own padding is never reduced. Existing calls must keep their 34 dp, and the comments should describe the new behaviour.

The three public forms of applyBottomInsetPadding all hand the number 34 to a private method that does the real work. That method accepts the number as its parameter i, but its comment admits that i is not read, and the lambda it registers passes a second literal 34 instead. So the amount is fixed twice over: no public form takes one, and even if one did, the value would be dropped before reaching the inset callback.

The arithmetic further down is already general. updateBottomPadding takes a base in pixels and an extra in dp, and computes the target as the base plus either 0 or the converted extra, depending on hasTappableInsets. Nothing there cares whether the extra is 34. The gap is only in the entry points and in the one lambda argument, which means the feature belongs there and the padding calculation can stay as it is.

I open the five-argument method to callers, make it use its amount, and put a three-argument form next to it for the common case where neither the flag handling nor a listener is wanted. The alternative would be a separately named method or a settable static default. A separate name would split one job across two names, and a static default would let one screen change the padding of another. An int in third position cannot be confused with the existing boolean form, since Java does not convert between the two, so the overloads resolve cleanly.

The 34 itself moves into a single private constant used by the three existing forms. I know that the seat selection screen calls the two-argument form with its window and root layout, and it goes on getting 34 dp because that form now passes the constant and the lambda forwards what it receives. The result for that caller is the same; only the route the number takes is different.

Take a view with a base bottom padding of 12 px at density 3, with no tappable bar. Today any call gives 12 + 102 = 114 px, and handing 16 to the private method would still give 114, because the lambda ignores it. With the amount honoured, a request for 16 dp gives 12 + 48 = 60 px, while a call that names no amount still gives 114. With a tappable bar the target is 12 px in both cases, since the extra is not applied at all.

Zero and negative amounts need a decision once the number comes from outside. Zero is a sensible request: the view keeps its base padding while the inset handling stays registered. A negative amount would cut into the base; at density 3, -8 dp would turn 12 px into -12 px. I raise it to zero before it is captured, so that request leaves 12 px. Doing this at the entry point, not inside updateBottomPadding, keeps the shared calculation untouched for anything else that reaches it.

Some comments become false or incomplete. The listener's description promises either 0 or 34 dp, which no longer covers every caller, so it has to speak of the requested amount. An implementer that assumes exactly 34 dp would only notice if its own screen asks for something else, and that is probably worth checking when a screen first does so. The warning about a second call on the same view matters more now, because calling again looks like a natural way to alter the amount; the base is read on each call, so the new amount would land on top of padding already applied. I keep that limitation and spell it out instead of storing the base on the view.

Tests should pin down the default forms at 34 dp, a custom amount such as 16 dp in both new public forms, and zero and negative amounts leaving the base alone. A case with a tappable bar should show the base padding whatever amount is requested, and a repeated inset dispatch should give the same padding without adding up.

@@ -4,7 +4,8 @@
  * colour the system bars, show dialogs and snackbars, and answer small queries about the app and
  * device. For insets, applyBottomInsetPadding registers a decor-view listener whose callback
  * onApplyWindowInsets calls hasTappableInsets and then updateBottomPadding, and reports the added
- * padding to an optional BottomInsetListener. For distances, getDistanceText goes through
+ * padding to an optional BottomInsetListener. That padding is 34 dp unless the caller passes
+ * another amount. For distances, getDistanceText goes through
  * calculateDistance, then distanceToPoint or minDistanceToPoints, and then formatDistance with
  * splitDistance. The one shared state is the static decimalFormat, which its static initializer
  * sets to round down.
@@ -60,8 +61,13 @@
 
 
     /**
-     * Receives the padding added on top of the view's base bottom padding: either 0 or 34 dp in
-     * pixels.
+     * Extra bottom padding in dp for callers that do not pass an amount of their own.
+     */
+    private static final int DEFAULT_EXTRA_PADDING_DP = 34;
+
+    /**
+     * Receives the padding added on top of the view's base bottom padding, in pixels: either 0 or
+     * the amount the caller asked for, which is 34 dp by default.
      */
     public static interface BottomInsetListener {
         void onBottomInsetChanged(int inset);
@@ -86,25 +92,35 @@
         return Math.min(windowInsets.getStableInsetBottom(), windowInsets.getSystemWindowInsetBottom()) > 0 || Math.min(windowInsets.getStableInsetLeft(), windowInsets.getSystemWindowInsetLeft()) > 0 || Math.min(windowInsets.getStableInsetRight(), windowInsets.getSystemWindowInsetRight()) > 0;
     }
     public static void applyBottomInsetPadding(Window window, View view) {
-        applyBottomInsetPadding(window, view, 34, false, null);
+        applyBottomInsetPadding(window, view, DEFAULT_EXTRA_PADDING_DP, false, null);
     }
     public static void applyBottomInsetPadding(Window window, View view, boolean z) {
-        applyBottomInsetPadding(window, view, 34, z, null);
+        applyBottomInsetPadding(window, view, DEFAULT_EXTRA_PADDING_DP, z, null);
     }
     public static void applyBottomInsetPadding(Window window, View view, boolean z, BottomInsetListener bottomInsetListener) {
-        applyBottomInsetPadding(window, view, 34, z, bottomInsetListener);
-    }
-    /**
-     * The parameter i is not read; the lambda passes the view's base padding and a literal 34 dp.
+        applyBottomInsetPadding(window, view, DEFAULT_EXTRA_PADDING_DP, z, bottomInsetListener);
+    }
+    /**
+     * Same as the two-argument form, but with the extra padding chosen by the caller, in dp.
+     */
+    public static void applyBottomInsetPadding(Window window, View view, int extraPaddingDp) {
+        applyBottomInsetPadding(window, view, extraPaddingDp, false, null);
+    }
+    /**
+     * extraPaddingDp is added to the view's base padding while there is no tappable navigation bar;
+     * 0 adds nothing and a negative amount counts as 0.
      * The base padding is read once here, so each later dispatch is computed from it and does not
-     * add up. A second call on the same view would read the already padded value as its base. The
-     * listener replaces any listener already set on the decor view.
-     */
-    private static void applyBottomInsetPadding(Window window, View view, int i, boolean z, BottomInsetListener bottomInsetListener) {
+     * add up. A second call on the same view would read the already padded value as its base, so
+     * it is no way to change the amount later. The listener replaces any listener already set on
+     * the decor view.
+     */
+    public static void applyBottomInsetPadding(Window window, View view, int extraPaddingDp, boolean z, BottomInsetListener bottomInsetListener) {
         if (window != null && view != null) {
             View decorView = window.getDecorView();
             int paddingBottom = view.getPaddingBottom();
-            decorView.setOnApplyWindowInsetsListener((decor, insets) -> onApplyWindowInsets(z, window, view, paddingBottom, 34, bottomInsetListener, decor, insets));
+            // A negative amount would eat into the view's own padding.
+            int extraDp = Math.max(0, extraPaddingDp);
+            decorView.setOnApplyWindowInsetsListener((decor, insets) -> onApplyWindowInsets(z, window, view, paddingBottom, extraDp, bottomInsetListener, decor, insets));
             // Forces a first dispatch so the padding is applied without waiting for the next inset
             // change.
             decorView.requestApplyInsets();
@@ -146,8 +162,9 @@
         if (view == null) {
             return;
         }
-        // Example: base 12 px, no tappable bar, 34 dp at density 3 gives 12 + 102 = 114 px; with a
-        // tappable bar the target is the base, 12 px.
+        // Example: base 12 px, no tappable bar, the default 34 dp at density 3 gives 12 + 102 = 114
+        // px and a requested 16 dp gives 12 + 48 = 60 px; with a tappable bar the target is the
+        // base, 12 px, for any amount.
         int i3 = i + (hasTappableInsets(windowInsets) ? 0 : DimensionUtils.dpToPx(i2));
         // Skips setPadding when nothing changed, avoiding a relayout on every inset dispatch.
         if (view.getPaddingBottom() != i3) {
